The spin loops in LoopSpinner always run exactly ten steps and leave nothing behind, so a caller can neither choose how much work a loop does nor confirm that it ran. Let callers in the package pick the loop length when they create an instance. Zero should be accepted and a negative length refused with an IllegalArgumentException. They should also be able to read how many steps an instance's loops have taken in total, and to set that total back to zero between measurements. Instances created without a length must keep running ten steps per loop.

The six spin methods, spinLoop through spinLoopSixth, share one shape: i starts at 0, the condition is i < 10, and the body is blank. Each call therefore makes ten passes and returns nothing. The doc comment above spinLoop says as much when it notes that the method has no visible effect. That is the gap I want to close.

Two things are missing, and they belong together. The bound is a literal repeated in all six methods, so a caller who wants a shorter or longer spin has no way to ask for it. And because the methods are void with blank bodies, nobody can tell afterwards whether a loop ran, or how far it went. A selectable length without a readable count would be close to untestable, so I treat both as one feature.

For the length, I set it per instance through a constructor and keep it in a final field, stepsPerLoop. The other obvious route is an int parameter on each spin method, but that means six more methods beside the existing six, and every call would have to repeat the number. The spin methods are already instance methods, so the instance is a natural home for the setting, and no signature has to change.

For the count, I considered having each spin method return its number of steps. That would alter six return types, and any subclass in the package that overrides one as void would stop compiling. Whether such a subclass exists still has to be checked, but a separate field, stepsTaken, avoids the question altogether. It also adds up across several loops, which single return values would leave to the caller.

The class currently opens straight into its first method comment, so it is probably created through the constructor Java supplies by itself. Once I declare a constructor with an argument, that free one disappears. I therefore write a public constructor without arguments that passes DEFAULT_STEPS, which is 10. Code that says new LoopSpinner() still compiles and still gets ten steps per loop. The constructor that takes a length is package-private, matching the access of the spin methods it configures.

Take an instance built without a length, with spinLoop called once and then spinLoopSecond once. Under the present lines i runs from 0 through 9 in each call, twenty passes altogether, and nothing remains to show it. Under the new lines the same twenty passes happen, each adding one to stepsTaken, so getStepsTaken returns 20. After resetStepsTaken it returns 0, and one more loop brings it to 10.

Now take a length of 3. Today there is no way to express that at all. With the new constructor, each loop runs i through 0, 1 and 2, and calling all six methods once gives a total of 18. That second figure is a useful check, because it only comes out right if every one of the six methods uses the instance's length rather than a leftover 10, and if every one of them counts.

The limits need a decision. Zero is a reasonable request, a spin that does nothing: the condition is false at once and the total stays where it was. A negative length would behave exactly like zero if I let it through, which would hide a miscalculated argument. I reject it in the constructor with an IllegalArgumentException whose message includes the value, so -1 gives "Negative loop length: -1". At the other end, Integer.MAX_VALUE is safe, since i reaches that value, the comparison fails and the loop stops without wrapping.

The total is a long rather than an int for a related reason. Two loops at the largest allowed length already go past what an int can hold, and a total that turned negative would be worse than none. I increment inside the body instead of adding stepsPerLoop once after the loop, so that the number reflects passes that really took place. It does give the loop body a little work, which is a fair price for being able to see it.

This brings mutable state into a class whose header comment says that no field ties its methods together. The methods can still be called alone and in any order, but the spin loops now share a total, and an unsynchronized increment can lose steps if two threads spin the same instance. Locking on every pass would distort the very loops being measured, so I leave it out and say in the comment on getStepsTaken that each thread should have its own instance.

Two existing comments stop being true and have to move with the code. The header speaks of empty ten-step loops and of no shared field, so it should describe a length set per instance, ten by default, and the state the loops share. The comment on spinLoop promises a run from 0 through 9 without visible effect, so it should describe the bound and point to the total. I keep six separate loops rather than folding them into one private helper, because that would be a restructuring the request does not need.

A test should pin the default first: a new instance reports 0, and after one spinLoop it reports 10. Next, an instance of length 3 with all six methods called should report 18, and after a reset it should report 0 and then 3 following one more loop. Length zero should leave the total at 0, and -1 should throw IllegalArgumentException. Last, two instances with different lengths should be spun side by side to show that neither the length nor the total leaks between them.

@@ -1,13 +1,38 @@
 /*
  * Holds static greeting printers, several methods that each return a new Date for the current
- * time, methods that always end in a RuntimeException wrapping a checked Exception, and empty
- * ten-step loops. No field ties them together, so every method can be called alone in any order.
+ * time, methods that always end in a RuntimeException wrapping a checked Exception, and counting
+ * loops whose length is set per instance, ten steps by default. Only the loops share state, the
+ * loop length and the step total, so every method can still be called alone in any order.
  */
 package org.cocos2dx.javascript.timing19;
 
 import java.util.Date;
 
 public class LoopSpinner {
+    private static final int DEFAULT_STEPS = 10;
+
+    private final int stepsPerLoop;
+
+    private long stepsTaken;
+
+    /**
+     * Uses the default loop length of ten steps.
+     */
+    public LoopSpinner() {
+        this(DEFAULT_STEPS);
+    }
+
+    /**
+     * Every spin loop of this instance runs the given number of steps. Zero is allowed and makes
+     * the loops do nothing; a negative number is rejected.
+     */
+    LoopSpinner(int stepsPerLoop) {
+        if (stepsPerLoop < 0) {
+            throw new IllegalArgumentException("Negative loop length: " + stepsPerLoop);
+        }
+        this.stepsPerLoop = stepsPerLoop;
+    }
+
     /**
      * The args array is not used, so null is accepted; the method prints one Hello line.
      */
@@ -95,41 +120,57 @@
     }
 
     /**
-     * Iterates i from 0 through 9 with nothing in the body, so the method has no visible effect.
+     * Runs one step for each i from 0 up to, but not including, the loop length of this instance.
+     * The only effect is on the step total, which getStepsTaken returns.
      */
     void spinLoop() {
-        for(int i =0; i < 10; i++) {
-
+        for(int i =0; i < stepsPerLoop; i++) {
+            stepsTaken++;
         }
     }
 
     void spinLoopSecond() {
-        for(int i =0; i < 10; i++) {
-
+        for(int i =0; i < stepsPerLoop; i++) {
+            stepsTaken++;
         }
     }
 
     void spinLoopThird() {
-        for(int i =0; i < 10; i++) {
-
+        for(int i =0; i < stepsPerLoop; i++) {
+            stepsTaken++;
         }
     }
 
     void spinLoopFourth() {
-        for(int i =0; i < 10; i++) {
-
+        for(int i =0; i < stepsPerLoop; i++) {
+            stepsTaken++;
         }
     }
 
     void spinLoopFifth() {
-        for(int i =0; i < 10; i++) {
-
+        for(int i =0; i < stepsPerLoop; i++) {
+            stepsTaken++;
         }
     }
 
     void spinLoopSixth() {
-        for(int i =0; i < 10; i++) {
-
+        for(int i =0; i < stepsPerLoop; i++) {
+            stepsTaken++;
         }
     }
+
+    /**
+     * Returns the steps taken by all spin loops of this instance since it was created or last
+     * reset. The total is not synchronized, so each thread should spin its own instance.
+     */
+    long getStepsTaken() {
+        return stepsTaken;
+    }
+
+    /**
+     * Sets the step total back to zero and leaves the loop length as it is.
+     */
+    void resetStepsTaken() {
+        stepsTaken = 0;
+    }
 }
